UserInfoBean's null-to-empty rule is repeated by hand in nearly fifty getters and setters, each a copied `x==null?"":x` ternary. Because every copy names its field twice, a slip such as returning the wrong field in one accessor would compile and be hard to spot. Adding a field means copying the pattern again and getting it right. The English nickname getter also tests for null twice. The rule should be defined once, and every String accessor should follow it. Callers must see exactly what they see today. The class's public surface and its serialized identity must not change.

The bean promises, in its header comment, that every String setter stores "" instead of null and every String getter returns "" for null. Today that promise holds only because each accessor repeats the same ternary, for example `return sex==null?"":sex;` and `this.sex = sex==null?"":sex;`. There are twenty-four String fields. All of them have a setter written this way, and all but one have a getter written this way. The exception is user_nickname_en, whose getter has a fallback instead.

The rule is simple. The problem is that it exists in about forty-seven places, and each copy names its field twice. The class already has several look-alike fields: three email fields (email, user_email, _user_email) and two mobile fields (mobile, _mobile). The comments on those fields warn that get_user_email and getUser_email read different fields. In that setting, a copy that tests one field and returns a neighbour is a realistic mistake, and it would be almost invisible in review.

The getters matter as much as the setters. The field names are snake_case and match what a server would send. So the bean is probably filled by a JSON mapper that writes fields directly and never calls the setters. A field can then hold null even though every setter normalizes. The getter ternaries are the real guard for those values, and every one of them has to stay correct.

The fix I want is one private static method that takes a String and returns "" when it is null and the value otherwise. It lives right after the field block, and every String getter and setter calls it with its own field. Each accessor then names its field once. The mapping is defined in one spot, and a new field's accessors become a one-word call instead of a hand-written condition.

I want the helper to be private static for two reasons beyond tidiness. First, it adds nothing to the public API, so no other class starts depending on it. Second, the class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and leaves private ones out. A private helper therefore leaves the computed identity exactly as it is. A public or package-visible one would change it and could break anything stored or passed in serialized form. Replacing the bodies of existing methods does not affect that value either, because only names, modifiers and signatures go into it.

The code suggests other approaches, and I reject them. I could initialize each field to "" at its declaration. That does nothing when a mapper writes an explicit null, and the setters would still need the check. I could normalize every field once in a custom deserialization hook or with reflection. That runs only on some paths, adds machinery a plain bean does not need, and puts the rule far from the accessors that promise it. A shared utility class elsewhere would spread a rule that belongs to this class. The private helper is the smallest change that removes the duplication.

The English nickname getter needs separate attention. It reads `user_nickname_en!=null&&!TextUtils.isEmpty(user_nickname_en)?user_nickname_en:getUser_nickname()`. TextUtils.isEmpty already treats null as empty, so the explicit null test adds nothing. I will drop it and keep only the isEmpty check. The fallback then reads as what it is: an empty English nickname gives way to the plain one. This getter does not go through the new helper, because it does not map null to "". It substitutes another field's value, and the comments around it already say so.

Here is that getter's behaviour, which must be identical before and after. With user_nickname_en set to "" and user_nickname to "Li", the old condition is true && false, so it takes the fallback and returns "Li". The new condition is !true, which is false, so it also returns "Li". With both fields still null, the old condition short-circuits on the null test and calls getUser_nickname, which maps null to "". The new condition sees isEmpty(null) as true and calls the same method, which now maps null to "" through the helper. Both return "". With user_nickname_en "Lee", both versions return "Lee".

For an ordinary field, take setSex(null) followed by getSex(). Today the setter stores "" via the ternary and the getter returns it. After the change, the setter stores emptyIfNull(null), which is "", and the getter returns emptyIfNull(""), which is "". For a field a mapper left as null, such as user_token, getUser_token returns "" both before and after. The login check that tests isEmpty on getUser_token therefore still sees an empty string and behaves the same. getId keeps returning "" for a missing id, so the start screen's emptiness check is unaffected too.

The two int fields, attribute and ischeck, are outside this change. Their getters and setters have no null mapping, they still read 0 until set, and the profile screen and login flow keep getting the same numbers. Field names, method names and signatures all stay as they are. The audit request builder, the email-check screen that writes both the email and mobile pairs, and the watermark code that reads record and record2 all compile and receive the same strings.

There are some edge cases to get right. Every accessor must pass its own field to the helper. I will check each rewritten line pairs the parameter or field with the same name, with particular care around the underscore-prefixed fields: _mobile must not be confused with mobile, and _user_email must not be confused with user_email. I will leave the field declarations where they are, including record2, user_email and usc_code below their accessors. The comments describing that placement stay true, and moving fields is not what this task asks for. The header comment stays accurate as written, because the behaviour it describes does not change. The new helper carries its own short comment saying it is the single home of the rule and why it is private.

Empty strings pass through the helper unchanged. Strings made only of whitespace are not trimmed or altered; the helper only replaces null. I am deliberately not adding trimming or any other normalization, because that would change what callers see.

A test should pin down the full contract rather than the implementation. For every String property, it should check four things: a fresh bean returns "", a bean given null returns "", a bean given "x" returns "x", and a bean whose field was set to null by a JSON mapper returns "". The nickname fallback needs three cases: English nickname present, English nickname empty with the plain nickname "Li", and both absent. A test should also confirm that attribute and ischeck read 0 by default.

A cheap extra test would serialize an instance built under the current class and check that it deserializes under the new one. That guards the identity point above. Because the existing getter already calls TextUtils, the nickname cases probably need an Android-aware runner such as Robolectric; the other properties can run as plain JVM tests.

@@ -53,14 +53,22 @@
     private int ischeck;
 
     /**
+     * The single place that maps null to ""; every String accessor goes through it so the rule
+     * cannot drift between fields. Kept private so it adds nothing to the public surface.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
      * record2 is declared below its accessors but is otherwise independent of record.
      */
     public String getRecord2() {
-        return record2==null?"":record2;
+        return emptyIfNull(record2);
     }
 
     public void setRecord2(String record2) {
-        this.record2 = record2==null?"":record2;
+        this.record2 = emptyIfNull(record2);
     }
 
     private String record2;
@@ -68,13 +76,13 @@
         // A null or empty English nickname falls back to getUser_nickname. For example, with
         // user_nickname_en "" and user_nickname "Li" this returns "Li"; with both unset it returns
         // "".
-        return user_nickname_en!=null&&!TextUtils.isEmpty(user_nickname_en)?user_nickname_en:getUser_nickname();
+        return !TextUtils.isEmpty(user_nickname_en)?user_nickname_en:getUser_nickname();
     }
 
     public void setUser_nickname_en(String user_nickname_en) {
         // Because null becomes "", clearing the English nickname makes the getter fall back to the
         // plain nickname.
-        this.user_nickname_en = user_nickname_en==null?"":user_nickname_en;
+        this.user_nickname_en = emptyIfNull(user_nickname_en);
     }
 
     public int getIscheck() {
@@ -86,30 +94,30 @@
     }
 
     public String getReason() {
-        return reason==null?"":reason;
+        return emptyIfNull(reason);
     }
 
     public void setReason(String reason) {
-        this.reason = reason==null?"":reason;
+        this.reason = emptyIfNull(reason);
     }
 
     public String getInvite_code() {
-        return invite_code==null?"":invite_code;
+        return emptyIfNull(invite_code);
     }
 
     public void setInvite_code(String invite_code) {
-        this.invite_code = invite_code==null?"":invite_code;
+        this.invite_code = emptyIfNull(invite_code);
     }
 
     /**
      * Reads user_email, declared further down, not _user_email or email.
      */
     public String getUser_email() {
-        return user_email==null?"":user_email;
+        return emptyIfNull(user_email);
     }
 
     public void setUser_email(String user_email) {
-        this.user_email = user_email==null?"":user_email;
+        this.user_email = emptyIfNull(user_email);
     }
 
     private String user_email;
@@ -118,21 +126,21 @@
      * usc_code is declared just below its accessors and follows the same null-to-empty rule.
      */
     public String getUsc_code() {
-        return usc_code==null?"":usc_code;
+        return emptyIfNull(usc_code);
     }
 
     public void setUsc_code(String usc_code) {
-        this.usc_code = usc_code==null?"":usc_code;
+        this.usc_code = emptyIfNull(usc_code);
     }
 
     private String usc_code;
 
     public String getRecord() {
-        return record==null?"":record;
+        return emptyIfNull(record);
     }
 
     public void setRecord(String record) {
-        this.record = record==null?"":record;
+        this.record = emptyIfNull(record);
     }
 
     public int getAttribute() {
@@ -144,38 +152,38 @@
     }
 
     public String get_mobile() {
-        return _mobile==null?"":_mobile;
+        return emptyIfNull(_mobile);
     }
 
     public void set_mobile(String _mobile) {
-        this._mobile = _mobile==null?"":_mobile;
+        this._mobile = emptyIfNull(_mobile);
     }
 
     /**
      * Reads _user_email, which is distinct from the user_email returned by getUser_email.
      */
     public String get_user_email() {
-        return _user_email==null?"":_user_email;
+        return emptyIfNull(_user_email);
     }
 
     public void set_user_email(String _user_email) {
-        this._user_email = _user_email==null?"":_user_email;
+        this._user_email = emptyIfNull(_user_email);
     }
 
     public String getSource_num() {
-        return source_num==null?"":source_num;
+        return emptyIfNull(source_num);
     }
 
     public void setSource_num(String source_num) {
-        this.source_num = source_num==null?"":source_num;
+        this.source_num = emptyIfNull(source_num);
     }
 
     public String getEmail() {
-        return email==null?"":email;
+        return emptyIfNull(email);
     }
 
     public void setEmail(String email) {
-        this.email = email==null?"":email;
+        this.email = emptyIfNull(email);
     }
 
     /**
@@ -183,109 +191,109 @@
      * detect a missing token.
      */
     public String getUser_token() {
-        return user_token==null?"":user_token;
+        return emptyIfNull(user_token);
     }
 
     public void setUser_token(String user_token) {
-        this.user_token = user_token==null?"":user_token;
+        this.user_token = emptyIfNull(user_token);
     }
 
     /**
      * Ids are kept as strings; a missing id reads as "".
      */
     public String getId() {
-        return id==null?"":id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
-        this.id = id==null?"":id;
+        this.id = emptyIfNull(id);
     }
 
     public String getUser_name() {
-        return user_name==null?"":user_name;
+        return emptyIfNull(user_name);
     }
 
     public void setUser_name(String user_name) {
-        this.user_name = user_name==null?"":user_name;
+        this.user_name = emptyIfNull(user_name);
     }
 
     public String getUser_nickname() {
-        return user_nickname==null?"":user_nickname;
+        return emptyIfNull(user_nickname);
     }
 
     public void setUser_nickname(String user_nickname) {
-        this.user_nickname = user_nickname==null?"":user_nickname;
+        this.user_nickname = emptyIfNull(user_nickname);
     }
 
     public String getHead_img() {
-        return head_img==null?"":head_img;
+        return emptyIfNull(head_img);
     }
 
     public void setHead_img(String head_img) {
-        this.head_img = head_img==null?"":head_img;
+        this.head_img = emptyIfNull(head_img);
     }
 
     public String getUser_type() {
-        return user_type==null?"":user_type;
+        return emptyIfNull(user_type);
     }
 
     public void setUser_type(String user_type) {
-        this.user_type = user_type==null?"":user_type;
+        this.user_type = emptyIfNull(user_type);
     }
 
     public String getUser_level() {
-        return user_level==null?"":user_level;
+        return emptyIfNull(user_level);
     }
 
     public void setUser_level(String user_level) {
-        this.user_level = user_level==null?"":user_level;
+        this.user_level = emptyIfNull(user_level);
     }
 
     public String getSex() {
-        return sex==null?"":sex;
+        return emptyIfNull(sex);
     }
 
     public void setSex(String sex) {
-        this.sex = sex==null?"":sex;
+        this.sex = emptyIfNull(sex);
     }
 
     public String getMobile() {
-        return mobile==null?"":mobile;
+        return emptyIfNull(mobile);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile==null?"":mobile;
+        this.mobile = emptyIfNull(mobile);
     }
 
     public String getBirthday() {
-        return birthday==null?"":birthday;
+        return emptyIfNull(birthday);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday==null?"":birthday;
+        this.birthday = emptyIfNull(birthday);
     }
 
     public String getAddress() {
-        return address==null?"":address;
+        return emptyIfNull(address);
     }
 
     public void setAddress(String address) {
-        this.address = address==null?"":address;
+        this.address = emptyIfNull(address);
     }
 
     public String getAddress_code() {
-        return address_code==null?"":address_code;
+        return emptyIfNull(address_code);
     }
 
     public void setAddress_code(String address_code) {
-        this.address_code = address_code==null?"":address_code;
+        this.address_code = emptyIfNull(address_code);
     }
 
     public String getClient_id() {
-        return client_id==null?"":client_id;
+        return emptyIfNull(client_id);
     }
 
     public void setClient_id(String client_id) {
-        this.client_id = client_id==null?"":client_id;
+        this.client_id = emptyIfNull(client_id);
     }
 }
